Dragging rows in the shared space list changes the caller's own list straight away, and nothing keeps the order that stood before. A screen therefore cannot offer a way to back out of a rearrangement, and it cannot tell whether the user really moved anything before it saves. Let the owner of the list ask whether the order differs from the one at the start of the latest edit session, and let it put that order back. Entries that arrive or disappear meanwhile must not be lost or revived. Screens that use neither must behave as they do today.

The adapter works directly on the list its caller owns. Every drag step goes through onItemMove, which swaps two entries in that shared list and then tells the RecyclerView about the move. That is convenient for the owner, because the new order is there without any copying. The price is that the earlier order is gone after the first step: neither the adapter nor its field for the items holds any record of how the rows stood before.

Two things are awkward as a result. A screen that wants to offer a cancel action has nothing to return to unless it copies the list itself at the right moment. It also cannot see whether a rearrangement amounts to anything, so it has to save an order that may be identical to the old one. Both questions concern the state that onItemMove alters, so I think the adapter is the right place to answer them.

The natural starting point is setEditMode. At present it only stores the flag and rebinds all rows. ShareFileList1Activity passes its own flag to it and also calls it with false, so the adapter already hears when an edit session begins. I take a shallow copy of the list at that moment, into a new field called orderBeforeEdit. Only references are copied, which is cheap next to the full rebind that the same method triggers anyway.

The copy has to be taken only on the change from off to on. If a caller passes true twice in a row, a second copy would record a half-finished rearrangement as the starting point, and going back would stop short. Comparing the argument with the current field before overwriting it settles this, so the order of those statements matters.

I considered dropping the copy when edit mode ends, but that would make the answer depend on call order. A screen may well switch edit mode off first and decide about saving afterwards, or want to go back once a save has failed. So the copy stays until the next session begins. The cost is a list of references that lives a little longer, and both new methods describe themselves in terms of when edit mode was last turned on.

Another route would be to log each pair of positions in onItemMove and play the swaps backwards. It looks neat, but it is fragile: positions mean something only while the list keeps its contents. If the owner removes one entry halfway through, the logged numbers point at the wrong rows or past the end. A copy of the entries themselves survives such changes, and it leaves onItemMove exactly as it is.

Take three spaces A, B and C, and drag A to the bottom in two steps, from 0 to 1 and from 1 to 2. Today the shared list ends as B, C, A and nothing remembers A, B, C. With the change the list still ends as B, C, A, but isOrderChanged gives true, and restoreOrder writes A, B, C back into the same list and returns true. If A goes down one place and then back up, the list reads A, B, C again and isOrderChanged gives false, which a simple flag set on every move would get wrong.

The owner can also alter its list during a session, for instance after a reload. I therefore do not write the copy back blindly. A helper, earlierOrder, starts from the present entries, picks out those known from the copy in their old sequence, and puts whatever is left at the end. Suppose B disappears and D is appended while the rows stand as C, A, D. The helper gives A, C, D: B is not revived and D is not dropped. The result always has as many entries as the current list.

Matching goes through indexOf, so it rests on the equality the entries define. I have the helper hand back the entry taken from the current list rather than the one from the copy, so a refreshed object with equal identity is kept in its newer form. If a reload brings objects that equal nothing in the copy, all of them count as new, the helper returns the present order, and the adapter reports no change. That is a cautious outcome, since nothing is overwritten. A new entry placed ahead of known ones does read as a change, and I say in the comments that additions belong at the end.

Restoring has to keep the caller's list instance, because the owner holds the same object. I set each position in place instead of assigning a new list, and never clear or resize it. Afterwards all rows are rebound, because several may have moved at once and a single move notification cannot describe that. When nothing differs, restoreOrder returns false and triggers no rebind. It leaves edit mode alone, so a screen can offer a reset inside a session as well as a cancel that ends it.

An empty or null list needs care too. The copy is taken only when isNotEmpty accepts the list, and is otherwise null, which also clears any copy from an older session. The comparison makes the same check on the current list before the helper touches it. Existing callers see no difference: the constructor, the listener interface and the result of a drag stay the same. I avoid adding a callback to that interface, because ShareFileList1Activity implements it and would have to follow.

Tests should pin down the three-entry drag and its restoration in the same list instance, and the drag that returns to its start. They should also cover a repeated call with true in the middle of a session, a restoration after edit mode is off, and a second session that starts from the order the first one left. The case with one entry removed and another appended deserves its own test, as does asking either question before edit mode has ever been on, where both answers are false.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared cloud-disk spaces in a RecyclerView and lets them be reordered by dragging. The
  * caller passes in a list it owns. The adapter reads that list by position and swaps entries in
- * place in onItemMove, so the owner sees the new order without any copy. Each row reports taps to
+ * place in onItemMove, so the owner sees the new order without any copy. It also remembers the order
+ * from the start of edit mode, which the owner can compare with or restore. Each row reports taps to
  * an OnItemActionListener. A touch-down hands the holder to the OnStartDragListener once one is
  * set. mode and each item's optType decide how a row's buttons, opacity and background are set up.
  */
@@ -30,6 +31,7 @@
 import com.belrebex.qoffice.biz.clouddisk.model.CloudDiskSpaceVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFileAdapter1 extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -42,7 +44,8 @@
      */
     private int mode;
     /**
-     * This is the caller's list instance, not a copy. onItemMove reorders it in place.
+     * This is the caller's list instance, not a copy. onItemMove and restoreOrder reorder it in
+     * place.
      */
     List<CloudDiskSpaceVo> items;
     private boolean editMode;
@@ -51,6 +54,12 @@
      */
     private OnStartDragListener dragListener;
     private long orgId;
+    /**
+     * A copy of the list as it stood when edit mode was last turned on. Null until then, or if
+     * there were no rows at that moment. It is kept after edit mode ends, so the owner can still
+     * compare or restore.
+     */
+    private List<CloudDiskSpaceVo> orderBeforeEdit;
 
     public ShareFileAdapter1(Context context, ShareFileAdapter1.OnItemActionListener listener, int mode, long orgId, List<CloudDiskSpaceVo> items) {
         this.context = context;
@@ -65,9 +74,15 @@
     }
 
     /**
-     * Rebinds every row because edit mode changes how each row's buttons are set up.
+     * Rebinds every row because edit mode changes how each row's buttons are set up. Turning edit
+     * mode on also remembers the current order for isOrderChanged and restoreOrder.
      */
     public void setEditMode(boolean editMode) {
+        // Only the change from off to on counts. A repeated call with true must not replace the
+        // remembered order with a half-finished one.
+        if (editMode && !this.editMode) {
+            this.orderBeforeEdit = CollectionUtils.isNotEmpty(this.items) ? new ArrayList<>(this.items) : null;
+        }
         this.editMode = editMode;
         this.notifyDataSetChanged();
     }
@@ -210,6 +225,54 @@
         return true;
     }
 
+    /**
+     * Tells whether the rows stand in another order than when edit mode was last turned on, so the
+     * owner can skip saving an order that is still the same. A row dragged away and back again is
+     * no change. Entries added since then are expected at the end of the list.
+     */
+    public boolean isOrderChanged() {
+        return this.orderBeforeEdit != null
+                && CollectionUtils.isNotEmpty(this.items)
+                && !this.earlierOrder().equals(this.items);
+    }
+
+    /**
+     * Puts the rows back in the order they had when edit mode was last turned on. Edit mode itself
+     * stays as it is.
+     *
+     * @return true if the list was reordered, false if there was nothing to put back
+     */
+    public boolean restoreOrder() {
+        if (!this.isOrderChanged()) {
+            return false;
+        }
+
+        // The entries are set one by one because the owner holds this same list instance.
+        List<CloudDiskSpaceVo> order = this.earlierOrder();
+        for (int i = 0; i < order.size(); i++) {
+            this.items.set(i, order.get(i));
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Arranges the current entries in the remembered order. Entries the owner has removed since
+     * then stay away, and entries it has added follow at the end.
+     */
+    private List<CloudDiskSpaceVo> earlierOrder() {
+        List<CloudDiskSpaceVo> remaining = new ArrayList<>(this.items);
+        List<CloudDiskSpaceVo> order = new ArrayList<>(this.items.size());
+        for (CloudDiskSpaceVo vo : this.orderBeforeEdit) {
+            int index = remaining.indexOf(vo);
+            if (index >= 0) {
+                order.add(remaining.remove(index));
+            }
+        }
+        order.addAll(remaining);
+        return order;
+    }
+
     @Override
     public void onItemDismiss(int position) {
     }
